DetailContent2.h is the path that runs every time the detail screen content is invoked again, and on each call it repeats work whose outcome is settled before the call: it asks for the same trailing argument again and re-checks the type of the school list. Make repeated calls do only what depends on their own arguments. What reaches DetailContent, and which bad arguments are rejected, must stay the same.

On every call, h does two things that have nothing to do with the obj and obj2 it receives. It calls V.b_2.C(1), always with the literal 1, to get the last argument for DetailScreen.DetailContent. It also casts currentSchoolId to List, because the field is declared as Object even though its own comment says it is assigned only from the constructor's List parameter. Each cost is small, but h is probably run many times for one screen, and neither step can tell it anything new.

For the cast, the clean answer is to declare the field with the type it already holds. A raw List matches the constructor parameter and the other list fields, so the assignment needs no adjustment and h can pass the field directly. Code that reads the field as an Object still compiles, since a List is an Object. The comment explaining the Object declaration has no purpose after that, so it goes too. A null list behaves as before: casting null succeeds today, and passing the null field directly hands over the same null.

For the trailing value, I want a private static constant and not another instance field. The input is the same for all instances, so an instance field would repeat the call at every construction and would also sit awkwardly among fields that mirror the constructor. The constant does move the call to class initialization, ahead of the first h. That is safe only if C gives the same result for 1 each time and has no side effect that matters. It is probably a plain function of its int argument, but this has to be confirmed before merging, because it is the one assumption the change rests on.

The line that unboxes obj2 looks like more waste, since its result is dropped, yet it is what rejects a bad second argument. A String there gives a ClassCastException and null gives a NullPointerException. I keep it in place and say so in a comment, so that nobody later clears it away as dead code. The cast of obj to V.p_2 is needed for pVar anyway and stays first, so the order in which bad arguments fail is unchanged.

Take an instance built with a one-element list and call h twice with a valid V.p_2, passing 7 and then 9. Today C(1) runs twice and the list is cast twice; afterwards neither call does either, and DetailContent still gets the same list reference, the same pVar and the value of C(1). A test should pin that down: the list arrives by identity, the last argument equals V.b_2.C(1) for different obj2 values, a null list is forwarded as null, and a null or non-Integer obj2 still throws before DetailContent is reached.

@@ -24,14 +24,17 @@
  * casts throw ClassCastException.
  */
 public final class DetailContent2 implements p5.e_2 {
+    /**
+     * Last argument of every DetailContent call. Its input never varies, so it is computed once for
+     * all instances instead of on each call of h. It is not a captured input and has no counterpart
+     * among the constructor parameters.
+     */
+    private static final int LAST_ARGUMENT = V.b_2.C(1);
+
     public final ChartResult data;
     public final BaZiTableSnapshot chart;
     public final ChartInterpretPreview schools;
-    /**
-     * Declared as Object, but it is assigned only from the constructor's List parameter, and h
-     * relies on that when it casts it back to List.
-     */
-    public final Object currentSchoolId;
+    public final List currentSchoolId;
     /**
      * The p5.c_2 and p5.a_2 fields are never called by this class. It only stores them and passes
      * them on in their fixed positions.
@@ -170,12 +173,11 @@
     public final Object h(Object obj, Object obj2) {
         // This V.p_2 goes to DetailContent as the second-to-last argument.
         V.p_2 pVar = (V.p_2) obj;
+        // Kept only for its checks: obj2 must be a non-null Integer, but its value is not used.
         ((Integer) obj2).intValue();
-        // The last argument to DetailContent always comes from V.b_2.C(1), whatever obj2 held.
-        int iC = V.b_2.C(1);
-        // Arguments follow the field declaration order, with currentSchoolId cast back to List,
-        // and pVar and iC appended at the end.
-        DetailScreen.DetailContent(data, chart, schools, (List) currentSchoolId, onSchoolSelected, onReportClick,
+        // Arguments follow the field declaration order, with pVar and LAST_ARGUMENT appended at the
+        // end. This runs on every call, so keep work that does not depend on obj or obj2 out of it.
+        DetailScreen.DetailContent(data, chart, schools, currentSchoolId, onSchoolSelected, onReportClick,
                 onReportCloseIconClick, onCloseContentClick, onReportPinButtonClick, onReportShareIconClick,
                 complexReport, lastUpdatedText, hasPersistedFullReport, baziNatalPageContentGanZhiCaptions,
                 benmingReportCacheStore, showFullReport, quotaLabel, onFullReportClick, rateCardInsufficientMessage,
@@ -188,7 +190,7 @@
                 onResultScrimNoDismiss, baziCaptionSpacerLead, liuyueWithChartBranding,
                 daYunDialogUseNormalTextProgress, onDaYunStartProgress, benmingTabWujiResonanceNudge,
                 wujiResonanceNudgeNumberLine, onBenmingTabIntent, carouselTailTitle, personaNotesBenmingRow,
-                scrollState, pVar, iC);
+                scrollState, pVar, LAST_ARGUMENT);
         // h returns b5.A_2.a after the call, whatever DetailContent did.
         return b5.A_2.a;
     }
